The archive object tests only ever check half of each behaviour. Type checks are tested after one retype but never retyped back. Equality is tested in one direction only. The hash of an equal object with a different name is never compared. The clone test never looks at the original's modification flag. The string constructor is never checked for the name it stores or for an explicit "false" link value. A regression that makes any of these one-sided would still pass. The tests should pin down both sides of each contract they claim to cover.

This test class describes several contracts in its comments. Type checks follow the objectType string. Equality rests on the id alone. A clone starts out locally modified. The string constructor turns its text arguments into typed fields. Each of these is exercised from one side only, so the comments promise more than the assertions enforce.

Take the type checks first. The test builds a Folder, sets its objectType to Card.class.getName(), and asserts that ifCard is true and ifFolder is false. That shows the string wins over the Java class. It does not show the check keeps following the string after a later change. If an implementation cached the first answer, or latched the card flag once it was set, the test would still pass. I want to set the type back to Folder.class.getName() and assert the reverse: ifFolder true, ifCard false. A Folder built normally answers ifFolder as true, so its default type probably is that class name, and setting it explicitly should restore the same answer. I also want to cover the cross pairs the test never asks about. A Card should not be a folder, a Folder should not be a card, and an ArchiveDocument should be neither a card nor a folder. These pin down that each check is not simply true for everything.

Equality is the second gap. The test asserts card equals its authentic copy and that their hashes match, but only in the order card, copy. An equals that checks the argument's class against a hard-coded type, or compares in one direction only, would slip through. I add the reverse assertion. I do the same for the clone: cloneWithNewId is unequal to the card, so the clone must also be unequal in the other order. Two more cases follow from the clone itself. An authentic copy of the clone must equal the clone, which shows copying works on a clone too. A second cloneWithNewId of the clone must differ from it, which shows each clone gets a fresh id rather than one fixed alternative.

The id-only equality claim has its own gap. The test asserts that new Card("other", "id") equals card, but does not compare their hash codes. The equals and hashCode contract requires matching hashes for equal objects. A hashCode that mixed in the name would break any hash-based collection of archive objects while the test stayed green. So I assert the hashes match. Then I add the opposite case: new Card("c", "other") has the same name and a different id, so it must not be equal. Without it, an equals that always returned true for two Cards would pass every current check except the clone one.

The modification flag test ends with one line: card.cloneWithNewId().checkIfObjectWereModifiedLocally() is true. Two things are unchecked. First, whether making the clone leaves the original's flag alone. The card was reset just before, so it should still read false afterwards. A clone that shared flag state with its source would fail that. Second, whether the clone's flag can be reset on its own. After clone.resetObjectLocalModificationFlag() it should read false. I also set the modification date twice on the card to show a repeated mark stays true and does not toggle. I keep the existing assertion that the clone starts out modified, now on a named local so the later checks can use it.

For the string constructor, parsed gets "TRUE" as the symbolic link and plain gets null. The test shows the first gives true and the second gives false. The obvious missing value is an explicit "false", which must also give false. Otherwise a constructor that treated any non-null string as true would pass. I build a third anonymous object with "false" and the same shape otherwise. I also check that plain keeps the name passed as the third argument and answers ifCard true and ifFolder false. This matches what parsed shows and confirms the type string reaches both constructions.

I considered pinning what "oops" turns into as a modification date. The comment only says construction does not throw, and nothing here shows whether the result is null, zero or something else, so pinning it would be guessing. I also decided against comparing parsed and plain for equality. They are two different anonymous subclasses, and an equals that checks the class could rightly call them unequal despite the shared id.

As examples, consider new Card("other", "id") against card with id "id". Today the test only asserts they are equal. With the new assertion, their hashCode values must also be identical. Now take the retyped Folder. Today it ends with ifCard true and ifFolder false. After setObjectType(Folder.class.getName()) it must answer ifFolder true and ifCard false.

No production code changes, and no existing assertion is loosened or dropped. Every method I call is already called in this class on the same kinds of objects. That includes setObjectType, cloneWithNewId, createAuthentenicCopy, the flag methods, getName and the anonymous ArchiveObject constructor. The only comments that need rewording are the one on the clone flag line, which now describes both the clone and the original, and the one on the clone equality line, which now covers both directions.

@@ -19,6 +19,10 @@
     public void typeChecksFollowObjectType ()
     {
         assertTrue ( new Card ( "c" ).ifCard () );
+        assertFalse ( new Card ( "c" ).ifFolder () );
+        assertFalse ( new Folder ( "f" ).ifCard () );
+        assertFalse ( new ArchiveDocument ().ifCard () );
+        assertFalse ( new ArchiveDocument ().ifFolder () );
         assertTrue ( new ArchiveDocument ().ifArchiveDocument () );
         assertTrue ( new Folder ( "f" ).ifFolder () );
         assertFalse ( new SmartFolder ( "s" ).ifFolder () );
@@ -28,6 +32,11 @@
         typed.setObjectType ( Card.class.getName () );
         assertTrue ( typed.ifCard () );
         assertFalse ( typed.ifFolder () );
+        // Setting the type back restores the folder answer, so the checks keep following the
+        // current string and do not stick to an earlier one.
+        typed.setObjectType ( Folder.class.getName () );
+        assertTrue ( typed.ifFolder () );
+        assertFalse ( typed.ifCard () );
     }
 
     @Test
@@ -39,15 +48,25 @@
         // The authentic copy is a separate instance with the same id, so equals and hashCode
         // match.
         assertEquals ( card, copy );
+        assertEquals ( copy, card );
         assertEquals ( card.hashCode (), copy.hashCode () );
         final ArchiveObject clone = card.cloneWithNewId ();
-        // cloneWithNewId keeps the name and the class but gets a new id, so it is no longer equal.
+        // cloneWithNewId keeps the name and the class but gets a new id, so it is no longer equal,
+        // in either direction.
         assertNotEquals ( card, clone );
+        assertNotEquals ( clone, card );
+        // A clone can itself be copied and cloned: its authentic copy equals it, and a further
+        // clone gets yet another id.
+        assertEquals ( clone, clone.createAuthentenicCopy () );
+        assertNotEquals ( clone, clone.cloneWithNewId () );
         assertEquals ( "c", clone.getName () );
         assertTrue ( clone instanceof Card );
         // Equality uses the id alone: a different name with the same id is still equal, while a
         // String holding the id text is not.
         assertEquals ( new Card ( "other", "id" ), card );
+        assertEquals ( new Card ( "other", "id" ).hashCode (), card.hashCode () );
+        // The same name with a different id is not equal.
+        assertNotEquals ( card, new Card ( "c", "other" ) );
         assertNotEquals ( card, "id" );
     }
 
@@ -61,8 +80,17 @@
         assertTrue ( card.checkIfObjectWereModifiedLocally () );
         card.resetObjectLocalModificationFlag ();
         assertFalse ( card.checkIfObjectWereModifiedLocally () );
-        // A clone starts out marked as locally modified.
-        assertTrue ( card.cloneWithNewId ().checkIfObjectWereModifiedLocally () );
+        // Marking twice keeps the flag set rather than toggling it.
+        card.setModificationDate ();
+        card.setModificationDate ();
+        assertTrue ( card.checkIfObjectWereModifiedLocally () );
+        card.resetObjectLocalModificationFlag ();
+        // A clone starts out marked as locally modified, while the original keeps its own flag.
+        final ArchiveObject clone = card.cloneWithNewId ();
+        assertTrue ( clone.checkIfObjectWereModifiedLocally () );
+        assertFalse ( card.checkIfObjectWereModifiedLocally () );
+        clone.resetObjectLocalModificationFlag ();
+        assertFalse ( clone.checkIfObjectWereModifiedLocally () );
     }
 
     @Test
@@ -83,6 +111,14 @@
         };
         assertFalse ( plain.getSymbolicLink () );
         assertEquals ( Long.valueOf ( 1 ), plain.getModificationDate () );
+        assertEquals ( "name", plain.getName () );
+        assertTrue ( plain.ifCard () );
+        assertFalse ( plain.ifFolder () );
+        // An explicit "false" also gives false, so not every non-null value turns the link on.
+        final ArchiveObject unlinked = new ArchiveObject ( "id", "parent", "name", Card.class.getName (), "1", "1", "false" )
+        {
+        };
+        assertFalse ( unlinked.getSymbolicLink () );
 
         parsed.setChildrenOrder ( ChildrenOrder.COLOR_DESCENDING );
         assertEquals ( ChildrenOrder.COLOR_DESCENDING, parsed.getChildrenOrder () );
